A performance sub-category can only be read from a parcel by building a brand-new object, through the parcel constructor or CREATOR. There is no way to refill an object that already exists. That is the usual Android pattern for out and inout parcelable arguments, and for code that reuses one instance rather than allocating a new one each time. It is also awkward wherever a holder object is already in place. Sub-categories should support being read back into an existing instance. Every field should be replaced, including a score that comes back empty. The parcel's layout must not change.

Today the only reading path is the public PerformanceSubCategory(Parcel in) constructor. It reads three values with readValue(null), in the same order writeToParcel writes them. It unboxes the first two as Integer into adviceItemId and scoreGradeId and casts the third to Long for score. CREATOR just calls that constructor, and PerformanceCategory probably relies on it through readTypedList. Reading is therefore tied to object creation. There is no way to pour a parcel's contents into an instance that someone already holds.

Android code conventionally covers this with a readFromParcel(Parcel) method next to writeToParcel. The AIDL machinery calls that method for out and inout parcelable parameters. Hand-written code also uses it to refresh a long-lived holder instead of swapping references around. This class is a plain mutable bean whose job is largely to travel through parcels, so the gap is squarely within its own purpose.

I want one reading routine rather than two copies of the field order. So the new readFromParcel takes over the three reads, and the parcel constructor delegates to it. The field order then lives in exactly two places: writeToParcel and readFromParcel. I also put a short comment on writeToParcel saying the two must stay in step. I considered leaving the constructor as it is and duplicating the reads. That invites the two readers to drift apart the next time a field is added. Constructing a temporary object inside readFromParcel and copying its fields over is also possible, but it allocates for no reason and adds a copy step that can fall out of date.

Calling a method from a constructor is only safe if subclasses cannot override it and run before their own fields are set up. I therefore declare readFromParcel final. Nothing in the program appears to subclass this model, so final costs nothing and removes that hazard. Keeping it public is the point, since callers and AIDL stubs must reach it.

One edge case matters for reuse. A fresh object starts with score null, but a reused one may already hold a score. readFromParcel assigns all three fields unconditionally, so a null score that writeValue carried through the parcel overwrites an earlier value instead of leaving it behind. I make this explicit in the method's doc and in the comment on score. The int fields are always written as boxed Integers by writeToParcel, so the unboxing casts still never see null for a parcel this class wrote.

Take a parcel written from new PerformanceSubCategory(2, 4, 83L) and an existing instance holding (7, 13, 39L). Today that instance cannot take in the parcel; the caller must build a new object through CREATOR and replace the reference. With the new method, calling readFromParcel on it leaves adviceItemId 2, scoreGradeId 4 and score 83L. Now take a parcel written from an object whose score is null, read into an instance holding (4, 4, 81L). The result carries the parcel's two ids and a null score, not a stale 81L.

The parcel layout does not change. writeToParcel writes the same three values in the same order, the constructor still reads exactly those values, and CREATOR and the existing constructors keep their signatures. The construction calls elsewhere in the program, like new PerformanceSubCategory(3, 13, 37L), and the readTypedList path in PerformanceCategory behave as before. The class header comment gains a sentence about refilling in place. The constructor's comment is reworded so it still states the read order, now by reference to the shared routine.

A test should write a sub-category to a Parcel, reset the data position to zero and call readFromParcel on a different, already populated instance. It should then assert all three fields match the source. A second case should do the same with a null score read into an instance that had a score and check that the score ends up null. A round trip through CREATOR should keep producing equal field values, which shows the delegating constructor still reads in the right order.

@@ -2,7 +2,8 @@
  * Holds one sub-category score inside a PerformanceCategory: an advice item id, a score grade id
  * and a nullable score. It is a bean for the domain interface with support for Parcels, Java
  * serialization and Jackson. PerformanceCategory reads its sub-category lists back through this
- * class's CREATOR.
+ * class's CREATOR. An existing instance can also be refilled from a parcel in place with
+ * readFromParcel.
  */
 package ie.renvalix.android.incab.performance.Model;
 
@@ -17,7 +18,8 @@
     private int adviceItemId;
     private int scoreGradeId;
     /**
-     * Boxed, so it may be null, and writeValue carries that null through the parcel.
+     * Boxed, so it may be null, and writeValue carries that null through the parcel; reading a
+     * parcel back, including into an existing instance, sets it to null again.
      */
     private Long score;
 
@@ -84,11 +86,24 @@
     }
 
     /**
-     * Unlike the matching constructors of the other classes here, this one is public; it reads in
-     * the order writeToParcel writes, and the two ints come back as Integer values that are
-     * unboxed.
+     * Unlike the matching constructors of the other classes here, this one is public; it hands
+     * the reading to readFromParcel, so both ways of reading follow the order writeToParcel
+     * writes in.
      */
     public PerformanceSubCategory(Parcel in)
+    {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing all three fields, so
+     * an existing object can be reused (for example as an out or inout argument of an AIDL call)
+     * instead of always building a new one through CREATOR. It reads in the order writeToParcel
+     * writes; the two ints come back as Integer values that are unboxed, and a null score in the
+     * parcel clears any score this instance held before. It is final because the parcel
+     * constructor calls it.
+     */
+    public final void readFromParcel(Parcel in)
     {
         adviceItemId = (Integer) in.readValue(null);
         scoreGradeId = (Integer) in.readValue(null);
@@ -101,6 +116,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them; the two must stay in step.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
